The test for replacing all stored users only looks at the list of active users afterwards, so a device that merely switched the old accounts off would still pass. Nothing beside it covers the opposite setting either, where a later store must leave earlier accounts alone. Both outcomes should be pinned down over all stored users, active or not, because mixing them up loses or revives accounts.

The replace test ends with a single check: after storing with setReplaceAllExisting(true), device.loadUserList() must equal List.of(USER). That list carries active users only, so it answers a narrower question than the test name asks. If the device kept anna and just marked her inactive, loadUserList() would still return USER alone and the test would pass. The name promises that the stored users are replaced, and an account that lingers in an inactive state is not replaced.

The direct way to tell the two apart is to ask for all users with a LoadUsersRequest that has no search criteria. I put that into a small private method, storedUserIds(), which returns the ids in the order the device delivers them. I prefer ids over a bare count, because a count of one does not say which account survived. With anna only deactivated, the present check compares USER with USER and is satisfied, while the new one compares List.of(USER) with USER and anna and fails. I also check that anna can no longer authenticate with a1, since that is what a replaced account means to somebody standing at the device.

The other half is the flag set to false. Here I want two separate requests: the first stores anna, the second names only bert and sets replaceAllExisting to false explicitly. All three accounts must then be stored, in the order USER, anna, bert. Reusing one request object, as the replace test does, would be weaker: if bert were simply added next to anna, the second request would carry anna again and her survival would prove nothing. Bert is deliberately inactive, so the same test shows the two views side by side: storedUserIds() includes him and loadUserList() does not. Anna's password must also still work, which catches a second store that keeps her id but damages her record.

I avoid asserting anything about logging in as bert, because whether an inactive user may authenticate is a separate question, and this test should not settle it in passing. For the same reason I do not store anna twice with different passwords; overwriting a single account is another behaviour. The expected order is the one point that rests on the stand-in device: it probably keeps users in the order they arrive, and an alphabetical order would also put anna before bert, but this should be confirmed by running the class.

Only test code is involved, and the existing assertion on loadUserList() stays, with the stricter ones after it. The user helper keeps its signature and its package visibility, because DeviceSettingsTest calls DeviceAccessTest.user("anna", "a1", true). The new method can be private and non-static, since it needs the inherited device and only this class has a use for it. No further imports are needed: List is already in use, and the stream is turned into a list with toList().

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void storingWithoutReplaceAllExistingKeepsTheStoredUsers() {
+        StoreUsersRequest first = signed(new StoreUsersRequest());
+        first.setUsers(new UsersWriteType());
+        first.getUsers().getUser().add(user("anna", "a1", true));
+        assertTrue(device.storeUsers(first).isSuccess());
+
+        // The second request names only bert, so anna can survive only if the device keeps her.
+        // Bert is inactive: he is stored, but the list of active users leaves him out.
+        StoreUsersRequest second = signed(new StoreUsersRequest());
+        second.setUsers(new UsersWriteType());
+        second.getUsers().getUser().add(user("bert", "b1", false));
+        second.setReplaceAllExisting(false);
+        assertTrue(device.storeUsers(second).isSuccess());
+        assertEquals(List.of(USER, "anna", "bert"), storedUserIds());
+        assertEquals(List.of(USER, "anna"), device.loadUserList());
+        assertTrue(device.authenticate("anna", "a1", null, null));
+    }
+
+    @Test
     void replaceAllExistingReplacesTheStoredUsers() {
         StoreUsersRequest store = signed(new StoreUsersRequest());
         store.setUsers(new UsersWriteType());
@@ -87,6 +106,16 @@
         store.setReplaceAllExisting(true);
         device.storeUsers(store);
         assertEquals(List.of(USER), device.loadUserList());
+        // The list above holds active users only. Anna must be gone, not merely inactive.
+        assertEquals(List.of(USER), storedUserIds());
+        assertFalse(device.authenticate("anna", "a1", null, null));
+    }
+
+    /** The ids of all users on the device, active or not. */
+    private List<String> storedUserIds() {
+        LoadUsersRequest load = signed(new LoadUsersRequest());
+        List<UserType> users = device.loadUsers(load).getUsers().getUser();
+        return users.stream().map(UserType::getUserId).toList();
     }
 
     static UserType user(String userId, String password, boolean active) {
